The DB client keeps its IGimiDb interface in a static field and only looks the service binder up again while that field is null. When the service process dies and restarts, the old proxy stays in place. From then on every query fails quietly: ints come back as -1 and strings as null, and updates are lost, until the app itself restarts. The client should recover from a restarted service without the app noticing. When the service binder has died, calls should reach the new service instead of failing forever.

Today the manager has one way to get at the service. getInstance() builds a new GimiDbManager, which repeats the binder lookup, only when mInstance is null or the static mService is null. The constructor either asks the hidden android.os.ServiceManager for "PELRAREN" through reflection or takes the binder from PelrarenAidlServiceManager. It then stores IPelrarenService.Stub.asInterface(iBinder).getGimiDb() in mService. Once that assignment has happened, nothing ever checks whether mService is still alive or replaces it again.

That breaks down when the remote side goes away. A proxy whose process has died does not become null. Every transaction on it throws DeadObjectException, which is a RemoteException. Each method here catches RemoteException, prints the stack trace and falls through to its default. So after a service restart, queryGimiDbInt returns -1, queryGimiDbString returns null, and both update methods do nothing. getInstance() keeps handing out the same manager, because mService is non-null. The state never heals. The audio code reads AUDIO_OUTPUT_CHANNEL through getInstance().queryGimiDbInt, so after a restart it would get -1 for the rest of the process's life.

Take a concrete case. The service stores 2 under some key, then its process is killed and started again. Under the present lines, queryGimiDbInt(key) throws DeadObjectException inside mService.queryDbInt and returns -1, and every later call does the same. Under the new lines, the first call catches DeadObjectException and looks the binder up again. It repeats queryDbInt on the fresh interface and returns 2. After that, mService holds the live proxy and calls go straight through. Now take a lookup that fails, for example because the service is not registered again yet. The retry is skipped and the call returns -1 as before. The next call tries the lookup once more.

I want recovery in two places, because callers reach the interface in two ways. The first is getInstance(). Besides the null test, it should treat a proxy whose binder is no longer alive as missing, so asBinder().isBinderAlive() joins the condition. I also drop the odd mInstance.mService access in favour of the static field itself. This catches the common case in which a caller fetches the manager before each call, as the audio code does. The second is the call sites themselves. A caller that holds on to the manager never goes back through getInstance(), and even a fresh getInstance() can race with the death of the process. So each of the four methods also catches DeadObjectException, asks for a fresh interface, and repeats its call once on it.

To share the lookup between the constructor and this retry path, I move the constructor body into a private static synchronized connect(). The constructor just calls it. The lookup itself stays exactly as it is: the same reflection on ServiceManager, the same isNeedBindService() branch, and the same KLog message when the binder is null. A small synchronized reconnect(IGimiDb dead) sits on top of it. If mService is still the dead proxy, or null, or not alive, it calls connect(). If another thread has already replaced mService with a live interface, it skips the lookup, so a burst of failing calls from several threads costs one lookup and not one per thread. It then returns mService only when that is non-null, different from the dead proxy and alive. Otherwise it returns null, and the caller falls back to its usual default.

I considered registering an IBinder.DeathRecipient through linkToDeath and clearing mService in binderDied. It would react earlier, but clearing the shared field would turn a held manager's next call into a NullPointerException on mService, where today that call returns -1. That would be a worse failure than the one I am fixing. Checking liveness lazily, and retrying on DeadObjectException, never makes mService null once it is set. connect() only overwrites it after a successful getGimiDb(). If a lookup fails, the old dead proxy stays, and the next getInstance() or failed call simply tries again.

Inside each method I read mService into a local variable first. That way the proxy that threw is the one passed to reconnect(), even if another thread swaps the field in between, and reconnect() can tell "still dead" from "already replaced". When mService has never been set, the local is null and the call throws NullPointerException, exactly as the present code does. I am deliberately not adding a null guard here, because it is not what this change is about.

There is only one retry, and only for DeadObjectException. Any other RemoteException, and any RemoteException from the retried call, is printed and leads to the same default as today: -1 for ints, null for strings, and a silent no-op for updates. The catch for DeadObjectException comes before the one for RemoteException, since it is the subclass. The comment above the -1 return claims -1 comes back only when the remote call throws RemoteException. It needs to say that this happens when the call still fails after one new lookup.

One edge case is the bind-service mode. There, PelrarenAidlServiceManager.getiBinder() probably keeps returning the old binder until that manager rebinds on its own. In that case connect() calls getGimiDb() on a dead binder. That throws a RemoteException, which is caught and printed, and mService is left as the dead proxy. reconnect() sees that mService still equals the dead argument and returns null, so the call returns its default without looping. Once the other manager has rebound, the next call picks up the new binder. If the service runs in the caller's own process, asBinder() is a local Binder and isBinderAlive() is true, so nothing changes for that setup.

Several comments also have to change. The file header currently says a failed call is logged and a query returns a default. It will describe the single re-lookup and retry after DeadObjectException first. The comment on mService says getInstance() reads it through mInstance, which will no longer be true. It should also mention that the field can hold a dead proxy until a lookup replaces it. The comment in getInstance() gains the "binder no longer alive" case. The comment about a null binder must stop promising that mService stays null. After a restart it keeps whatever it held before, which may be a dead proxy.

The rest of the file stays as it is. The method names, signatures, @Deprecated markers, the order of arguments passed to updateDbInt and updateDbString, and the flag forwarding are all unchanged. So the AUDIO_OUTPUT_CHANNEL query still compiles and still gets the stored int, or -1 on failure. The only change a caller can notice is that, after a service restart, it gets real values again instead of defaults. One new import, android.os.DeadObjectException, is needed. isBinderAlive() and asBinder() are plain Android binder APIs on the types the file already uses.

A test should use a fake IGimiDb whose first queryDbInt throws DeadObjectException, plus a lookup that yields a second fake that returns 2. It should check that queryGimiDbInt returns 2 and that mService now refers to the second fake. A second case should have the lookup fail, and check that the call returns -1 without throwing and that the next call attempts the lookup again. A third should have two threads fail on the same dead proxy, and check that only one lookup happens. For updates, the test should check that the retried updateDbInt receives the same key, value and flag. It should also check that a plain RemoteException, one that is not DeadObjectException, causes no lookup at all.

@@ -1,11 +1,14 @@
 /*
  * Queries and updates int and string values by key through the Db part of the PELRAREN service.
  * The constructor finds the service binder and obtains its IGimiDb interface, and each method
- * forwards one call to it. A failed remote call is logged, and a query then returns a default: -1
+ * forwards one call to it. If the service process has died, a call fails with DeadObjectException;
+ * the manager then looks the binder up again and repeats the call once on the new interface. A
+ * remote call that still fails is logged, and a query then returns a default: -1
  * for ints, null for strings.
  */
 package com.pelraren.clients;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -18,22 +21,30 @@
 public class GimiDbManager {
 
     /**
-     * Static, so every instance shares it; getInstance() reads it through mInstance to decide
-     * whether to build a new manager.
+     * Static, so every instance shares it; getInstance() checks it to decide whether to build a
+     * new manager. It may hold a proxy whose remote process has died until a lookup replaces it.
      */
     private static IGimiDb mService;
     private static GimiDbManager mInstance;
 
     public static GimiDbManager getInstance() {
         // A new manager, and with it a new binder lookup, is created whenever the interface is
-        // still null, for example when the service was not yet registered.
-        if (mInstance == null || mInstance.mService == null) {
+        // still null, for example when the service was not yet registered, or when its binder is
+        // no longer alive because the service process died.
+        if (mInstance == null || mService == null || !mService.asBinder().isBinderAlive()) {
             mInstance = new GimiDbManager();
         }
         return mInstance;
     }
 
     private GimiDbManager() {
+        connect();
+    }
+
+    /**
+     * Looks up the PELRAREN binder and stores its IGimiDb interface in mService.
+     */
+    private static synchronized void connect() {
         IBinder iBinder;
         // Without service binding, the binder comes from the hidden android.os.ServiceManager via
         // reflection. Otherwise it comes from PelrarenAidlServiceManager.
@@ -49,7 +60,8 @@
         } else {
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
-        // With no binder, mService stays null and the next getInstance() call looks it up again.
+        // With no binder, mService keeps its previous value (null, or a proxy that is no longer
+        // alive), so the next getInstance() call or failed remote call looks it up again.
         if (iBinder == null) {
             KLog.d("iBinder is null");
         } else {
@@ -62,18 +74,47 @@
     }
 
     /**
+     * Called after {@code dead} threw DeadObjectException. Looks the binder up again unless
+     * another thread has already replaced it, and returns the live interface, or null if none
+     * could be found.
+     */
+    private static synchronized IGimiDb reconnect(IGimiDb dead) {
+        if (mService == null || mService == dead || !mService.asBinder().isBinderAlive()) {
+            KLog.d("GimiDb binder died, looking it up again");
+            connect();
+        }
+        IGimiDb service = mService;
+        if (service == null || service == dead || !service.asBinder().isBinderAlive()) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
      * 获取XgimiDb存取参数
      * @param key
      * @return int
      */
     @Deprecated
     public int queryGimiDbInt(String key) {
+        IGimiDb service = mService;
         try {
-            return mService.queryDbInt(key);
+            return service.queryDbInt(key);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            IGimiDb fresh = reconnect(service);
+            if (fresh != null) {
+                try {
+                    return fresh.queryDbInt(key);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // -1 is returned only when the remote call throws RemoteException; a stored value of -1
+        // -1 is returned only when the remote call fails, even after one lookup of a new binder;
+        // a stored value of -1
         // looks the same to the caller.
         return -1;
     }
@@ -85,8 +126,19 @@
      */
     @Deprecated
     public String queryGimiDbString(String key) {
+        IGimiDb service = mService;
         try {
-            return mService.queryDbString(key);
+            return service.queryDbString(key);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            IGimiDb fresh = reconnect(service);
+            if (fresh != null) {
+                try {
+                    return fresh.queryDbString(key);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -101,9 +153,20 @@
      */
     @Deprecated
     public void updateGimiDbInt(String key, int value, boolean flag) {
+        IGimiDb service = mService;
         try {
             // flag is forwarded to the service as is.
-            mService.updateDbInt(key,value,flag);
+            service.updateDbInt(key,value,flag);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            IGimiDb fresh = reconnect(service);
+            if (fresh != null) {
+                try {
+                    fresh.updateDbInt(key,value,flag);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -111,8 +174,19 @@
 
     @Deprecated
     public void updateGimiDbString(String key, String value, boolean flag) {
+        IGimiDb service = mService;
         try {
-            mService.updateDbString(key,value,flag);
+            service.updateDbString(key,value,flag);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            IGimiDb fresh = reconnect(service);
+            if (fresh != null) {
+                try {
+                    fresh.updateDbString(key,value,flag);
+                } catch (RemoteException retryError) {
+                    retryError.printStackTrace();
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
